When the request for an app's detail page fails, the detail screen leaves the description picture empty, even though a fallback picture exists and is already used when the page arrives without a usable one. The same fallback picture should also appear when the request fails, so an offline or flaky connection doesn't leave a gap. Successful requests must behave as they do today, and a failure arriving late must not crash the screen.

The listener for the detail page has two outcomes, and only one of them does anything. In onResponse, a page without a usable picture leads to a Glide load from FirstActivity.lanzou into binding.infoImage, at the position given by an int extra that defaults to 0. In onError the body is empty, so nothing is put into binding.infoImage. The fallback doesn't depend on the response at all: it needs only the Intent and the list, and both are just as usable after a failed request.

The fallback load is already written out twice in onResponse, once for each branch that lacks a picture. Pasting a third copy into onError would work, but the three could then drift apart in crop, priority or fade. I prefer one loadFallbackImage method that all three places call. It has to live inside the listener and not on the activity, because the load calls stringDecrypt with key 67, and that name means the listener's own copy there. Moved out to the activity, the same call would silently resolve to a different routine. The calls themselves move over unchanged.

The failure path needs two protections that onResponse handles differently. First, I don't know for certain which thread onError arrives on; that depends on HttpRequest and still has to be checked. Glide's into must run on the main thread, so I go through runOnUiThread, which runs immediately if we are already there. Second, onResponse is covered by a catch for Exception that only logs, while onError has none. A request can fail after the user has left, and Glide.with refuses a destroyed activity; the list may also be empty or too short for the index. I therefore put a try with the same kind of catch inside the runnable. Placed around runOnUiThread it would miss anything thrown by a posted run.

Take an Intent whose int extra is 3, and a request that fails. Today onError returns at once and binding.infoImage receives nothing. With the change, the picture from FirstActivity.lanzou.get(3) is loaded with the same centre crop and 300 ms cross-fade as in onResponse. If the extra is missing, the index is 0 and the first entry is used. If the list holds only two entries, get(3) throws, the exception is logged, and the picture area stays as it is now.

A test should call onError with a filled list and check that the entry at the extra's index is requested for the picture, then repeat it without the extra to pin index 0. It should also call onError after the activity is destroyed and expect no exception to escape. For onResponse, both branches without a usable picture should still request that same entry. The description text has no fallback source, so a failed request leaves it alone.

@@ -258,22 +258,10 @@
                                  .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
                                  .into(binding.infoImage);
                             }else{
-                                // Fallback picture from FirstActivity.lanzou, indexed by an int
-                                // extra that defaults to 0.
-                                Glide.with(AppDetailsActivity.this)
-                                .load(FirstActivity.lanzou.get(getIntent().getIntExtra(stringDecrypt("",67),00)).get(stringDecrypt("",67)))
-                                .centerCrop()
-                                .priority(Priority.IMMEDIATE)
-                                .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
-                                .into(binding.infoImage);
+                                loadFallbackImage();
                             }
                     }else{
-                                Glide.with(AppDetailsActivity.this)
-                                .load(FirstActivity.lanzou.get(getIntent().getIntExtra(stringDecrypt("",67),00)).get(stringDecrypt("",67)))
-                                .centerCrop()
-                                .priority(Priority.IMMEDIATE)
-                                .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
-                                .into(binding.infoImage);
+                                loadFallbackImage();
                     }
                     }catch (Exception e){
                         // Any failure while parsing or loading is only logged; the screen keeps
@@ -321,6 +309,27 @@
 
                 @Override
                 public void onError(Call call, Exception e , int code) {
+                    // Without a page only the picture can be filled in; Glide needs the main
+                    // thread for that.
+                    runOnUiThread(() -> {
+                        try{
+                            loadFallbackImage();
+                        }catch (Exception ex){
+                            // The screen may already be closed or the list too short; only logged.
+                            ex.printStackTrace();
+                        }
+                    });
+                }
+
+                // Fallback picture from FirstActivity.lanzou, indexed by an int extra that defaults
+                // to 0. It stays in this listener because it needs the listener's stringDecrypt.
+                private void loadFallbackImage() {
+                    Glide.with(AppDetailsActivity.this)
+                    .load(FirstActivity.lanzou.get(getIntent().getIntExtra(stringDecrypt("",67),00)).get(stringDecrypt("",67)))
+                    .centerCrop()
+                    .priority(Priority.IMMEDIATE)
+                    .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
+                    .into(binding.infoImage);
                 }
             });
     }
